When a network mapping is written to a log, its text is spread over many lines, so one log entry breaks apart and is hard to search. The text also hides trouble: a missing vid looks the same as a vid that reads "null", the test network type is quoted as if it were free text, and nothing points out a network type that disagrees with its vid. Make the text fit on one line, show absent values unambiguously, and call out missing or contradictory values. Field names and their order should stay, as should everything that is stored.

The only diagnostic this entity offers is its toString, and that is built for reading in a debugger rather than in a log. It opens with the class name and a brace, then puts a line break before every field and another before the closing brace. A mapping with ordinary values therefore takes eleven lines. Any log search that matches on one line finds the id without the vids, or a vid without the id it belongs to.

The second weakness is how absent values appear. The three vids are concatenated between single quotes whatever they hold, so a null targetNetworkVid comes out as 'null' in quotes. That is exactly what a vid consisting of the four letters null would give. Someone reading the text has to guess which it is, and for a nullable column that is the very question they are likely to have.

The third is a small inconsistency that misleads in the same way. targetNetworkType is printed bare, while testNetworkType is wrapped in quotes although both are NETWORK_TYPE values. The quotes suggest free text where there is an enum constant, and a search pattern that works for one side does not work for the other. I want quotes to mean one thing only: a string that is really present.

The most useful gap to close is the rule between type and vid. The comment on targetNetworkVid says that save fills it only when targetNetworkType is NETWORK, and that testNetworkVid follows the same rule against testNetworkType. The text prints both halves of each pair but never says when they disagree. The data copy processing takes a type and a vid from the mapping, choosing the test or the target pair, so a disagreement there is worth seeing at a glance.

Take a mapping with id 7, targetNetworkType NETWORK and a null targetNetworkVid, with everything else in order. Today the id stands on the second line, the type on the fourth and targetNetworkVid='null' on the sixth, with no hint that anything is wrong. With the new code the text starts NetworkMapping{id=7 on a single line, shows targetNetworkVid=null without quotes, and ends with problems=[targetNetworkVid is missing for targetNetworkType NETWORK] before the closing brace.

The opposite case matters as well. With testNetworkType NOT_CONNECT and testNetworkVid net-3, the present text shows 'NOT_CONNECT' and 'net-3' on neighbouring lines and leaves the reader to know the rule. The new text shows testNetworkType=NOT_CONNECT and testNetworkVid='net-3', and adds testNetworkVid is set but testNetworkType is NOT_CONNECT to the problems. A leftover vid of this kind is easy to miss by eye, because every single value looks plausible on its own.

I considered logging a warning from a persistence callback when a row is loaded or saved. I do not like it here: whether such callbacks fire depends on how the persistence layer is driven, which would have to be checked, and the entity would start producing log entries that no caller asked for. Rejecting bad values in the setters is worse still, since type and vid are set one after the other and a mapping is naturally contradictory between two calls. Putting the finding into the text keeps it passive.

For the rule itself I want one place that knows which type carries a vid, so NETWORK_TYPE gets a small private needsVid that is true for NETWORK alone. The outer class can call it even though it is private, and nothing outside gains a new method to depend on. The three constants keep their names and order, so whatever a column holds for them keeps its meaning, and callers that switch over the type are unaffected.

The target and test pairs obey the same rule, so a single static helper checks either, given the two field names and the two values. A null type is reported as missing and ends the check for that pair, because without a type there is no way to say whether the vid belongs there. The vid names in the messages come from the existing FIELD_ constants, which already have to follow the Java field names, and their comment now has to mention this second use.

A missing hvType or sourceNetworkVid is reported too, since a mapping that lacks either is incomplete. I leave id, added and updated out of the list. An unsaved mapping is a normal state, and the text shows a null id plainly enough. Flagging it would put a problem on every new object and teach readers to ignore the section.

An empty string counts as missing for the purpose of these messages. For NETWORK an empty vid identifies nothing, so it deserves the same message as null; for the other two types an empty vid is not a leftover reference and stays silent. The value itself still prints as a pair of quotes, while null prints bare, so the reader can tell the two apart. I do not trim: a vid of spaces is shown in quotes as it is.

The text has to be safe at any moment, because it is most wanted when something has gone wrong. Every branch accepts null, nothing is written back to the fields, and a mapping fresh from its constructor yields four messages: hvType, sourceNetworkVid, targetNetworkType and testNetworkType are missing. For a sound mapping the problems part is left out entirely, so its mere presence is something to search for. The cost is one short list per call, which is negligible next to writing a log entry.

The visible change for callers is the text alone. The name before each value and the order of the fields stay, but the line breaks go, null vids lose their quotes, testNetworkType loses its quotes, and the optional section appears at the end. Probably nobody parses this text, yet a search for code that compares it is worth making first. The class comment and the vid comment should both say what the text now reports, so that the rule and its diagnostic are found together.

A test should pin down that the text of a fully set mapping contains no line break and no problems part, that a null vid prints bare while a real one prints in quotes, and that an untouched object can be printed without an exception. It should then run all three types against a present, a null and an empty vid, once for the target pair and once for the test pair, because swapped arguments between the two calls are the likeliest slip in this design.

@@ -3,11 +3,15 @@
  * target network and a test network, each chosen by type, and also stores hvType and its creation
  * and update times. The persistence layer reads and writes fields directly, and rows sit in a
  * read-write second-level cache. The fluent setters return this so the service can chain them.
+ * toString gives a single line for logs and names values that are missing or contradict each other.
  */
 package com.company.product.services.job.networkmapping.core.model;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,7 +38,15 @@
     {
         NETWORK,
         ISOLATED_NETWORK,
-        NOT_CONNECT
+        NOT_CONNECT;
+
+        /**
+         * Only NETWORK refers to a concrete network; the other types carry no vid.
+         */
+        private boolean needsVid()
+        {
+            return this == NETWORK;
+        }
     }
 
     /**
@@ -60,7 +72,8 @@
 
     /**
      * Nullable because save fills it only when targetNetworkType is NETWORK; testNetworkVid
-     * follows the same rule against testNetworkType.
+     * follows the same rule against testNetworkType. toString reports a mapping that breaks the
+     * rule in either direction.
      */
     @Basic
     @Column(name = "TargetNetworkVid")
@@ -84,7 +97,8 @@
 
     /**
      * Property names passed to gr attribute queries and deletes. They match the Java field names,
-     * not the column names, so renaming a field means changing these too.
+     * not the column names, so renaming a field means changing these too. The problem messages in
+     * toString use them as well.
      */
     public static final String FIELD_SOURCE_NETWORK_VID = "sourceNetworkVid";
     public static final String FIELD_TARGET_NETWORK_VID = "targetNetworkVid";
@@ -197,20 +211,80 @@
         return this;
     }
 
+    /**
+     * Single-line form, so that a mapping stays within one log record. The problems part appears
+     * only when there is something to report.
+     */
     @Override
     public String toString()
     {
-        // Multi-line form with one field per line.
-        return "NetworkMapping{" +
-                "\nid=" + id +
-                ",\n hvType=" + hvType +
-                ",\n targetNetworkType=" + targetNetworkType +
-                ",\n sourceNetworkVid='" + sourceNetworkVid + '\'' +
-                ",\n targetNetworkVid='" + targetNetworkVid + '\'' +
-                ",\n testNetworkType='" + testNetworkType + '\'' +
-                ",\n testNetworkVid='" + testNetworkVid + '\'' +
-                ",\n added=" + added +
-                ",\n updated=" + updated +
-                "\n}";
+        StringBuilder text = new StringBuilder("NetworkMapping{")
+                .append("id=").append(id)
+                .append(", hvType=").append(hvType)
+                .append(", targetNetworkType=").append(targetNetworkType)
+                .append(", sourceNetworkVid=").append(quote(sourceNetworkVid))
+                .append(", targetNetworkVid=").append(quote(targetNetworkVid))
+                .append(", testNetworkType=").append(testNetworkType)
+                .append(", testNetworkVid=").append(quote(testNetworkVid))
+                .append(", added=").append(added)
+                .append(", updated=").append(updated);
+
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty())
+        {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists missing and contradictory values; empty for a sound mapping. Works on a half-filled
+     * object too, since toString may be called at any time.
+     */
+    private List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hvType == null)
+        {
+            problems.add("hvType is missing");
+        }
+        if (isMissing(sourceNetworkVid))
+        {
+            problems.add(FIELD_SOURCE_NETWORK_VID + " is missing");
+        }
+        addNetworkProblems(problems, "targetNetworkType", targetNetworkType,
+                FIELD_TARGET_NETWORK_VID, targetNetworkVid);
+        addNetworkProblems(problems, "testNetworkType", testNetworkType,
+                FIELD_TEST_NETWORK_VID, testNetworkVid);
+        return problems;
+    }
+
+    private static void addNetworkProblems(List<String> problems, String typeField, NETWORK_TYPE type,
+            String vidField, String vid)
+    {
+        if (type == null)
+        {
+            // Without a type there is no telling whether the vid belongs here.
+            problems.add(typeField + " is missing");
+        }
+        else if (type.needsVid() && isMissing(vid))
+        {
+            problems.add(vidField + " is missing for " + typeField + " " + type);
+        }
+        else if (!type.needsVid() && !isMissing(vid))
+        {
+            problems.add(vidField + " is set but " + typeField + " is " + type);
+        }
+    }
+
+    private static boolean isMissing(String vid)
+    {
+        return vid == null || vid.isEmpty();
+    }
+
+    private static String quote(String value)
+    {
+        // A bare null stays distinct from a vid that reads "null".
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
